Several tests read the fake server's request log without the lock that its comment says guards it. The map of page answers is a plain map that the test writes while the server thread reads it. The "no further request" checks sleep without running the main looper, or run it once without waiting afterwards, so a stray load could slip past them unseen. The refresh-without-config test says no request is sent but never checks it. Reading the server's state should be safe across threads, and the negative checks should really catch a request that should not happen.

The fixture runs a real HTTP server on its own thread and shares two structures with the test thread. The first is `pages`, the log of requested offsets. Its comment says access is guarded by the list's own lock, and the handler does append under `synchronized (pages)`, and `requests()` reads the size under it. But four tests compare `pages.toString()` directly with strings like "[0]", "[0, 0]", "[0, 6, 12]" and "[0, 6, 0, 6]". Those reads take no lock. `ArrayList.toString` walks the list with an iterator. If a late page request reaches the handler at that moment, the walk can throw a ConcurrentModificationException, or it can see a half-updated size and backing array. The comment promises a discipline that the tests do not follow.

The second shared structure is `answers`, a `HashMap` that the test fills with `answers.put` and the handler reads with `getOrDefault` on the server thread. Nothing connects the two threads in a way the memory model recognises. The test puts an answer, the fragment starts a request on some other thread, and the server thread receives bytes over a socket. A socket round trip is not a happens-before edge. So the server may, in principle, read a stale table or one caught mid-resize. In practice this mostly works, but a test that replaces "0" twice in a row, as `pullToRefreshReplacesList` does, relies on that luck.

The third weakness is in the negative checks. In `loadMoreAppendsUntilAnEmptyPage`, after the empty page the test scrolls away and back, then does `Thread.sleep(200)` and asserts `requests()` is still 3. During those 200 ms the main looper is paused, because Robolectric only runs it when told to. If the fragment answers a scroll by posting its load to the main thread, and it probably does for at least part of the work, that post never runs. The count stays at 3 whether or not paging really stopped. The check can pass when it should fail. Take a broken fragment that keeps paging after an empty page. Under the present lines the second scroll queues a load, nothing runs it, and the assertion sees 3 and passes. Under the new lines the looper is advanced between sleeps, so the load runs. Its request, probably for offset 12 again, reaches the server and the count becomes 4, failing the assertion as it should.

`noRequestWithoutConfigOrAdapter` is closer but still has a gap. It sleeps 200 ms, then calls `idle()` once, then reads the count at once. `idle()` runs only what is due now, not anything posted with a delay. If that idle starts a network send on a background thread, the assertion runs before the request can arrive. The order is backwards for catching a request that should not happen.

`refreshWithoutConfigEndsAsAFailedRequest` has a comment saying that without a config the refresh sends nothing. The test only checks that the spinner stops and the list stays empty. A fragment that sent a request to some default address and got nothing back would pass it. Since the server is local and counts every page request, the test can check the claim directly.

For the log I want one helper that returns the log's string form while holding the lock, next to `requests()`. Every equality check on offsets goes through it. I keep the string comparison rather than switching to list equality, because the expected values are written as strings throughout and read well. Calling `toString` inside the synchronized block is enough, since the string is a snapshot once built. The `pages` comment then says that tests read only through the two locked helpers, which makes the stated discipline true.

For `answers` the natural fix is a `ConcurrentHashMap`. Its put and get carry the visibility guarantee the test needs, and `getOrDefault` keeps working in the handler with no change there. I considered wrapping each `put` and the handler's read in `synchronized (answers)`. That touches every test that sets an answer and the handler. It also leaves the next test author free to forget the lock, as happened with `pages`. A concurrent map puts the guarantee in the declaration. The `HashMap` import goes and `java.util.concurrent.ConcurrentHashMap` comes in. The field keeps its `Map<String, String>` type, so the handler and the tests see no difference.

For the negative checks I want one helper that asserts the request count stays at an expected value over a stretch of time. It must also give any unwanted request every chance to happen. Each round first advances the main looper by 20 ms with `idleFor`, which runs delayed posts as well as due ones, so a load the fragment posts gets to start. Then it sleeps 20 ms in real time, so a send from a background thread can reach the server. Then it reads `requests()`. Ten rounds keep the real waiting at about 200 ms, the same budget the tests use now. Asserting in every round, not just at the end, also catches a request that appears and would be hidden by nothing. It costs nothing and makes failures show up as early as possible.

I prefer this over reusing `waitFor`. `waitFor` waits for a condition to become true and fails only if it never does. A "nothing happens" check needs the opposite shape: fail as soon as the count moves, and pass only after the full stretch. Inverting `waitFor` with a negated condition would return on the first round and prove nothing. The helper's order, looper then sleep then read, also fixes the backwards order in `noRequestWithoutConfigOrAdapter`, whose sleep, single `idle()` and assertion it replaces.

Applying the helper: `loadMoreAppendsUntilAnEmptyPage` ends with `assertRequestsStay(3)` instead of sleep and assert, and the comment about scrolling back stays true. `noRequestWithoutConfigOrAdapter` ends with `assertRequestsStay(0)`. In `refreshWithoutConfigEndsAsAFailedRequest`, once the spinner has stopped, `assertRequestsStay(0)` backs the comment's claim that the refresh sends nothing. Every replaced check is at least as strict as before. The looper now runs where it did not, or runs with time advanced where it only drained due tasks, and the counts are unchanged.

There are edge cases to weigh. Running the looper in `loadMoreAppendsUntilAnEmptyPage` after the empty page could in principle run other pending work, such as the toast's timeout or image loads. Image requests go to /img.png and /none.png and never touch `pages`, so they cannot move the count. Only a /videos request can, and that is exactly what the check exists to catch. In `noRequestWithoutConfigOrAdapter` two fragments share the container. Advancing time lets either of them run delayed work, which again is the point. I leave `requests()` as it is, since it already locks.

With these changes the tests pin down the same behaviour as before: one request at offset 0 on open, refresh restarting from 0, paging stopping after an empty or failed page, and no request without both dependencies. The difference is that the reads are now safe, and the absence checks can actually fail. The only visible addition in coverage is the zero-request assertion after a refresh without config.

@@ -48,9 +48,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +58,16 @@
     private HttpServer server;
     /**
      * Page offsets in request order; the server thread appends and the test reads, so access is
-     * guarded by the list's own lock.
+     * guarded by the list's own lock. Tests read it only through requests() and requested(),
+     * which take that lock.
      */
     private final List<String> pages = new ArrayList<>();
     /**
      * Page JSON keyed by offset string such as "0" or "6"; an unknown offset is answered with
-     * "[]", an empty page.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * "[]", an empty page. Tests put answers while the server thread may be reading them, so the
+     * map is a concurrent one and each new answer is visible to the next request.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private EBaseActivity activity;
     private HotVideoAdapter adapter;
     private EEESwipeRefreshLayout swipe;
@@ -183,6 +185,29 @@
         }
     }
 
+    /**
+     * The requested offsets as a list string such as "[0, 6]", read under the list's lock so a
+     * request arriving on the server thread cannot change the list while it is printed.
+     */
+    private String requested() {
+        synchronized (pages) {
+            return pages.toString();
+        }
+    }
+
+    /**
+     * Checks that the request count stays at expected for about 200 ms. Each round runs the main
+     * looper first, so a load posted there gets to start, then sleeps in real time, so a request
+     * sent from another thread gets to reach the server before the count is read.
+     */
+    private void assertRequestsStay(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(expected, requests());
+        }
+    }
+
     private void scrollToEnd() {
         // 10000 px is far past the end of twelve items, so the scroll reaches the last row and
         // triggers load-more.
@@ -216,7 +241,7 @@
     public void opensFirstPageInTwoColumns() throws Exception {
         openFirstPage();
         // Opening sends exactly one request, for offset 0.
-        assertEquals("[0]", pages.toString());
+        assertEquals("[0]", requested());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("v1", title(1));
         assertEquals("Hot Videos", activity.plat_titleLayout.getText().toString());
@@ -234,7 +259,7 @@
         waitFor(() -> adapter.getItemCount() == 2);
         // The refresh asks for offset 0 again instead of continuing from 6, and the list is
         // replaced rather than appended.
-        assertEquals("[0, 0]", pages.toString());
+        assertEquals("[0, 0]", requested());
         assertEquals("r0", title(0));
 
         answers.put("0", "[]");
@@ -255,13 +280,12 @@
         scrollToEnd();
         // Offset 12 has no answer and gets "[]"; the empty page shows the toast.
         waitFor(() -> "no data any more".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[0, 6, 12]", pages.toString());
+        assertEquals("[0, 6, 12]", requested());
         // Scrolling away and back to the end after the empty page sends no further request, so
         // paging has stopped.
         list.scrollBy(0, -10000);
         scrollToEnd();
-        Thread.sleep(200);
-        assertEquals(3, requests());
+        assertRequestsStay(3);
     }
 
     @Test
@@ -286,9 +310,7 @@
         // Each open builds a new fragment; one lacks the config and the other the adapter, and
         // neither may contact the server.
         open(false, true);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, requests());
+        assertRequestsStay(0);
     }
 
     @Test
@@ -299,6 +321,7 @@
         // Without a config the refresh sends nothing, yet the spinner still stops and the list
         // stays empty.
         assertEquals(0, adapter.getItemCount());
+        assertRequestsStay(0);
     }
 
     @Test
@@ -317,7 +340,7 @@
         waitFor(() -> "no data any more".equals(ShadowToast.getTextOfLatestToast()));
         // The second 6 shows the refresh reset the offset; without it the next request would be
         // for 12.
-        assertEquals("[0, 6, 0, 6]", pages.toString());
+        assertEquals("[0, 6, 0, 6]", requested());
         // The failed page adds nothing and leaves the refreshed six items.
         assertEquals(6, adapter.getItemCount());
     }
